The CMM client list can only grow. Once a client is added there is no way to take it out again, so a client that goes away (a closed connection, a dropped local session) stays in the list forever. It keeps being returned by the global and local lookups and may even stay the selected client. Please add a way to remove a single client, and a way to remove all of them. If the selected client is removed, the selection should move to a sensible remaining client, preferring one of the same scope, and observers should be told that the selection changed.

Today the class keeps an ArrayList of Entry objects, each pairing a client with a global or local flag, plus one selected Entry. The only mutators are addClient, which appends and quietly makes the first entry the selection, and setSelected, which looks the client up by reference and notifies observers when the selection actually changes. Nothing ever shrinks mEntries. getGlobalClient and getLocalClient scan in insertion order and return the first match, so a stale client at the front of the list shadows any replacement added later.

Here is a concrete case. A model adds a global client A and then a local client B, so the selection is A. Later A becomes unusable. The caller can call setSelected(B), but getGlobalClient still returns A, numEntries still reports 2, and entryAtIndex(0) still hands out A. There is no operation that makes A disappear. The only remedy is to build a fresh instance, which throws away every registered observer.

I want a removeClient(ICmmClient) that removes one entry and a removeAllClients() that empties the list. For consistency, removal must match clients the same way entryForClient does, by reference and taking the first matching entry. I therefore pull the scan out of entryForClient into a private indexOfClient that returns a position or -1. entryForClient then becomes a thin wrapper that maps -1 to null, and removeClient can use the index directly with mEntries.remove(index). That keeps a single definition of "which entry belongs to this client". The reference-comparison comment moves along with the loop, and the Entry class comment, which says entryForClient reads mClient directly, has to be reworded because the direct read now lives in the shared lookup.

The interesting part is the selection. If the removed entry is not the selection, nothing observable changes apart from the list itself. I notify nobody in that case, matching setSelected, which only notifies when mSelection changes. If the removed entry is the selection, keeping a pointer to an Entry that is no longer in the list would be wrong. getSelection would then return something entryAtIndex can never produce, and setSelected on the same client would find no entry and treat that as a change. So the selection has to move.

I could simply clear the selection in that case. But isSelectionGlobal reports true when there is no selection, so clearing after removing a local selection would silently flip the reported scope to global even when other local clients remain. I prefer a private fallbackSelection(boolean global). It returns the first remaining entry whose scope matches the removed one, or failing that the first remaining entry, or null if the list is empty. That keeps the scope stable where possible, follows the file's rule that the first matching entry wins, and mirrors addClient's habit of always having a selection while any entry exists.

Whenever the selected entry is removed, the selection really does change, because the removed object is no longer in the list and fallbackSelection can only return entries still in it, or null. So removeClient can call notifyObservers(null) unconditionally in that branch. This differs on purpose from addClient, which does not notify when it sets the first selection. Removal is always a response to something the caller did to the current state, and observers holding the old selection need to hear about it.

Take the list [global A, local B] with selection A. Under the new code, removeClient(A) returns true and leaves [B]. No global entry remains, so the selection falls back to B and observers are notified. Afterwards getGlobalClient returns null, getSelectedClient returns B and isSelectionGlobal is false. Now take [local L1, global G, local L2], where addClient made L1 the selection. removeClient(L1) leaves [G, L2], and the selection moves to L2 because it matches the local scope, not to G just because G comes first. getLocalClient now returns L2 where before it could only ever return L1.

removeAllClients clears the list. If a selection existed it sets mSelection to null and notifies. If there was none, for example on an empty instance, it returns quietly, again following the notify-only-on-change rule.

There are edge cases to settle. Removing a client that is not present returns false and changes nothing, so callers can tell a no-op apart from real work. A client added twice is removed one entry at a time. The first call drops the first entry, and the second entry then becomes what entryForClient resolves to. If the first copy was selected, the fallback may well land on the duplicate, which is reasonable. A null client follows the same reference rules as everywhere else in the file. One test already adds a local entry with a null client, and removeClient(null) would remove exactly that entry, just as entryForClient(null) finds it today.

Nothing existing changes behaviour. addClient, the lookups, entryAtIndex and setSelected keep their results, and entryForClient still returns the first reference-equal entry or null. The construction sequence of adding a global client and then calling setSelected on the local one works as before. The new methods live only on DefaultCmmClients, like addClient, so ICmmClients and its other implementers are untouched, and callers that want removal would cast the way they already do for adding. The header comment gains a sentence about removal and the fallback rule so the class description stays accurate.

A test should pin down several things. Removing an unselected client returns true, shrinks numEntries and fires no notification. Removing the selected client moves the selection to the first remaining entry of the same scope, fires one notification, and falls back across scopes when no same-scope entry is left. Removing the last entry leaves getSelection null and isSelectionGlobal true. removeClient on an unknown client returns false. removeAllClients notifies only when a selection existed.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of CMM clients, each tagged global or local, plus one selected entry that
  * observers hear about when it changes. Every lookup scans the list in insertion order, so the
- * first matching entry wins.
+ * first matching entry wins. Clients can be removed again; removing the selected entry moves the
+ * selection to the first remaining entry of the same scope, or failing that to the first remaining
+ * entry, and observers hear about it.
  */
 package com.quavetor.cmm;
 
@@ -11,8 +13,8 @@
 
 public class DefaultCmmClients extends DefaultObservable implements ICmmClients {
 	/**
-	 * Pairs a client with its scope flag; entryForClient reads mClient directly to match by
-	 * identity.
+	 * Pairs a client with its scope flag; the client lookup shared by entryForClient and
+	 * removeClient reads mClient directly to match by identity.
 	 */
 	class Entry implements ICmmClients.IEntry
 	{
@@ -48,6 +50,39 @@
 		// additions leave the selection alone.
 		if (mSelection == null)
 			mSelection = entry;
+	}
+	
+	/**
+	 * Removes the first entry holding this client, compared by reference. Returns false if the
+	 * client is not in the list. If the removed entry was the selection, the selection moves to the
+	 * first remaining entry of the same scope, or failing that to the first remaining entry, and
+	 * observers are notified; with nothing left the selection becomes null.
+	 */
+	public boolean removeClient(ICmmClient client)
+	{
+		int index = indexOfClient(client);
+		if (index < 0)
+			return false;
+		
+		Entry removed = mEntries.remove(index);
+		if (removed == mSelection) {
+			mSelection = fallbackSelection(removed.isGlobal());
+			notifyObservers(null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every entry. Observers are notified only if a selection was set.
+	 */
+	public void removeAllClients()
+	{
+		mEntries.clear();
+		if (mSelection == null)
+			return;
+		
+		mSelection = null;
+		notifyObservers(null);
 	}
 	
 	// ICmmClients methods
@@ -94,13 +129,19 @@
 	
 	public IEntry entryForClient(ICmmClient client)
 	{
+		int index = indexOfClient(client);
+		return index >= 0 ? mEntries.get(index) : null;
+	}
+	
+	private int indexOfClient(ICmmClient client)
+	{
 		for (int i = 0; i < mEntries.size(); ++i) {
 			// Compares by reference, not equals, so a client added twice always resolves to its
 			// first entry.
 			if (mEntries.get(i).mClient == client)
-				return mEntries.get(i);
+				return i;
 		}
-		return null;
+		return -1;
 	}
 	
 	public void setSelected(ICmmClient client)
@@ -114,4 +155,13 @@
 		mSelection = entry;
 		notifyObservers(null);
 	}
+	
+	private Entry fallbackSelection(boolean global)
+	{
+		for (int i = 0; i < mEntries.size(); ++i) {
+			if (mEntries.get(i).isGlobal() == global)
+				return mEntries.get(i);
+		}
+		return mEntries.isEmpty() ? null : mEntries.get(0);
+	}
 }
